Ending a device pick is written out by hand three times: on a row tap, when the scan fails to start, and on cancel. Each copy repeats the same steps of clearing the pending request, stopping the scan and closing the dialog, with small differences in form. A future change to that teardown could easily miss one copy. The three paths should share a single teardown, and every answer sent to the web side should stay exactly as it is today.

Three paths end a pick today. The row-tap listener packs the teardown into one long line: it reads pickRequest into request, sets pickRequest to -1, calls stopScan, dismisses picker and nulls it, then calls activity.success. onScanFailed calls activity.fail and then repeats pickRequest = -1, stopScan, a null-guarded picker.dismiss and picker = null on separate lines. cancelPicker does the same steps in the same order and then fails the id it saved with NotFoundError. The order matters in all three. pickRequest has to be cleared before the scan stops, because results and the timeout that are already posted compare it with their own id. Having three hand copies of an order-sensitive sequence is what I want to replace.

I will add one private method, endPick, that performs the sequence and returns the id that was pending. cancelPicker then becomes a single activity.fail(endPick(), ...). The row tap becomes request = endPick() followed by the existing success call. onScanFailed keeps its NetworkError call first and then calls endPick, discarding the return value. I keep that fail-then-teardown order so the scan-failure path sends its messages in the same order as before.

Another option is to have onScanFailed and the row tap call cancelPicker and pass the message through. I am not doing that. cancelPicker always sends a failure with NotFoundError, but the tap path has to answer with success and the scan-failure path answers with NetworkError. Making cancelPicker take parameters for both the outcome and the error name would make it more awkward than it is now. A helper that only tears down and returns the id keeps each caller responsible for its own answer.

For edge cases, take a cancel while request 7 is pending. Today that gives fail(7, "NotFoundError", ...), and with the helper it still does, because endPick returns 7 and has already cleared pickRequest, stopped the scan and dismissed the dialog. closeAll with no pick pending still calls fail(-1, ...), because endPick returns the -1 it found, and the activity receives the same call as before. On the tap path, the old code called picker.dismiss() without a null check, and endPick adds one. A tap can only reach the listener while the dialog is showing, so picker is non-null there and nothing changes in practice. Dismissing does not fire the cancel listener, so endPick cannot loop back into cancelPicker. Two comments need updating: the onScanFailed comment that says it closes the dialog "directly instead of calling cancelPicker", and the tap comment that describes how the id is read.

A test should check that each of the three paths leaves canPick() true afterwards. It should also check that a scan result posted after a tap or a cancel adds no row, and that a scan failure produces exactly one NetworkError for the pending id and no NotFoundError.

@@ -151,9 +151,9 @@
           selected.put(deviceId, device);
           final JSONObject result = new JSONObject().put("id", deviceId).put("name",
             device.getName() == null ? "Dispositivo BLE" : device.getName());
-          // The request id is read and pickRequest cleared before the scan stops, so scan results
-          // posted after the tap are ignored.
-          final int request = pickRequest; pickRequest = -1; stopScan(); picker.dismiss(); picker = null;
+          // endPick reads the request id and clears pickRequest before the scan stops, so scan
+          // results posted after the tap are ignored.
+          final int request = endPick();
           activity.success(request, result);
         } catch (SecurityException | JSONException error) { cancelPicker(); }
       });
@@ -194,16 +194,13 @@
             } catch (SecurityException denied) { cancelPicker(); }
           });
         }
-        // A scan that cannot start fails the pick with the platform error code. It then clears
-        // state and closes the dialog directly instead of calling cancelPicker.
+        // A scan that cannot start fails the pick with the platform error code. It then ends the
+        // pick through endPick rather than cancelPicker, so no second NotFoundError is sent.
         @Override public void onScanFailed(final int code) {
           main.post(() -> {
             if (pickRequest == id) {
               activity.fail(id, "NetworkError", "Android no pudo iniciar la búsqueda Bluetooth (" + code + "). Espera unos segundos y vuelve a intentar.");
-              pickRequest = -1;
-              stopScan();
-              if (picker != null) picker.dismiss();
-              picker = null;
+              endPick();
             }
           });
         }
@@ -245,16 +242,23 @@
   }
 
   /**
-   * Clears pickRequest before stopping and dismissing, so posted callbacks ignore this pick. It
-   * then fails whatever id was pending, which is -1 when no pick was pending.
-   */
-  private void cancelPicker() {
+   * Ends the pending pick. Clears pickRequest before stopping and dismissing, so posted callbacks
+   * ignore this pick, and returns the id that was pending, which is -1 when no pick was pending.
+   */
+  private int endPick() {
     final int id = pickRequest;
     pickRequest = -1;
     stopScan();
     if (picker != null) picker.dismiss();
     picker = null;
-    activity.fail(id, "NotFoundError", "Selección de dispositivo cancelada.");
+    return id;
+  }
+
+  /**
+   * Ends the pick and fails whatever id was pending, which is -1 when no pick was pending.
+   */
+  private void cancelPicker() {
+    activity.fail(endPick(), "NotFoundError", "Selección de dispositivo cancelada.");
   }
 
   /**
